The helper factory takes one minimum destructive version when it is constructed and applies it to every database it opens. An app that keeps a disposable cache next to a database with data worth preserving cannot give the two different policies through the same factory. Let callers optionally choose the minimum destructive version for individual databases by name, including switching the fallback off or on for just one of them. Databases without their own setting, and unnamed ones, must keep following the factory-wide value. The creation log should report the value that really applies. Existing construction calls must keep working as they do today.

The constructor takes minDestructiveVersion once, and everything after that reads the same property. In create, the value is logged and compared with -1. If it is -1, the configuration goes straight to super.create. Otherwise wrapCallback builds a new configuration whose DestructiveCallback receives the same number. The only per-database input is the configuration, and its name is used for the log text and for the name argument of DestructiveCallback, never for choosing the policy. The choice between losing data and failing is therefore made per factory, although create is called per database.

Take a factory constructed with minDestructiveVersion 5. Today, create for "cache.db" and create for "messages.db" both log "destructive: 5" and both wrap with 5. Suppose the owner wants 2 for the cache and no fallback for the messages. With a map of "cache.db" to 2 and "messages.db" to -1, the first call logs "destructive: 2" and wraps with 2, while the second logs "destructive: -1" and passes its configuration through untouched. A third database, "settings.db", has no entry and still gets 5.

I add a third constructor parameter, minDestructiveVersionsByName, a map from database name to version that defaults to empty. A small private function, minDestructiveVersionFor, picks the entry for a name or else the factory-wide value. I considered a set of names excluded from the fallback, which would be simpler, but it could only switch the fallback off. It could not give one database a different threshold, nor enable the fallback for a single database while the factory default stays at -1. A lambda from name to version would be more flexible, but a map is plain data like the existing Int and is easier to read at the construction site. Building one factory per policy is already possible, but it forces callers to keep several factories and match each one to the right database themselves.

The resolved value has to reach every place that uses the number. If only the comparison in create used it, a database with an entry of 2 would be wrapped, yet DestructiveCallback would still receive 5. So create resolves the value once into minVersion, uses it for the log and the comparison, and passes it to wrapCallback as an argument. That argument has a different name from the property, so the property is not shadowed and the two cannot be confused inside the function. How DestructiveCallback interprets the number is its own concern, and I do not need to change that.

The name can be null, which is how an in-memory database is configured. No map entry can be meant for it, so it takes the factory-wide value, exactly as now. Names are compared exactly as they appear in configuration.name, without handling of case or paths, and the KDoc says so. An entry of -1 has to count as a real value and not as a missing one. The elvis operator does this correctly, because it falls back only on null. An entry whose name never matches has no effect.

Compatibility rests on the new parameter coming last and having a default. DatabaseSingleton constructs the factory with two positional arguments, encryptionHash and minDestructiveVersion. That call still compiles, and with an empty map every lookup returns the value it passed, so the log text and the branch taken are the same as before.

A test should pin down the choice of branch, probably by reading the log record or by checking which callback ends up in the helper. The cases that matter are a named entry overriding a default of 5, an entry of -1 under that default, an entry of 2 under a default of -1, a name without an entry, and a null name. One more case should check that the wrapped callback receives the entry's value and not the factory-wide one, since that is the mistake the log alone would not reveal.

@@ -12,10 +12,15 @@
  * @param password for accessing the database encryption
  * @param minDestructiveVersion the minimum version at which a destructive migration is allowed.
  * NOTE: -1 means that the callback is not wrapped and no fallback is used.
+ * @param minDestructiveVersionsByName minimum destructive versions for individual databases, keyed
+ * by the exact name that the database is opened with. An entry replaces [minDestructiveVersion] for
+ * that database, and an entry of -1 turns the fallback off for it. Databases without an entry, or
+ * without a name, use [minDestructiveVersion].
  */
 class FallbackSupportOpenHelperFactory(
     password: ByteArray,
     private val minDestructiveVersion: Int = -1,
+    private val minDestructiveVersionsByName: Map<String, Int> = emptyMap(),
 ) : SupportOpenHelperFactory(password) {
     /** Instance of Logger with the name of this subclass. */
     private val logger = Logger.getLogger(TAG)
@@ -25,8 +30,14 @@
      * be the discerning factor on if [Callback.onCorruption] should be
      * latched onto [Callback.onCreate], [Callback.onUpgrade],
      * [Callback.onDowngrade], or [Callback.onOpen].
+     *
+     * @param configuration the configuration whose callback is wrapped.
+     * @param minVersion the minimum destructive version that applies to this database.
      */
-    private fun wrapCallback(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper.Configuration {
+    private fun wrapCallback(
+        configuration: SupportSQLiteOpenHelper.Configuration,
+        minVersion: Int,
+    ): SupportSQLiteOpenHelper.Configuration {
         // Only the name, the no-backup flag, the data-loss flag and the callback are carried over
         // to the new configuration.
         return SupportSQLiteOpenHelper.Configuration.builder(configuration.context).apply {
@@ -38,21 +49,32 @@
             callback(
                 DestructiveCallback(
                     name = configuration.name,
-                    minDestructiveVersion = minDestructiveVersion,
+                    minDestructiveVersion = minVersion,
                     callback = configuration.callback
                 )
             )
         }.build()
     }
 
+    /**
+     * Picks the minimum destructive version for the database called [name]: its own entry in
+     * [minDestructiveVersionsByName] if there is one, otherwise [minDestructiveVersion].
+     */
+    private fun minDestructiveVersionFor(name: String?): Int {
+        // An in-memory database has no name, so no entry can be meant for it.
+        if (name == null) return minDestructiveVersion
+        return minDestructiveVersionsByName[name] ?: minDestructiveVersion
+    }
+
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
-        logger.log(Level.INFO, "create ${configuration.name}, destructive: $minDestructiveVersion")
+        val minVersion = minDestructiveVersionFor(configuration.name)
+        logger.log(Level.INFO, "create ${configuration.name}, destructive: $minVersion")
         // With -1, the configuration is passed through untouched, so DestructiveCallback is never
         // installed. Its "always allowed" case for -1 therefore never applies through this
         // factory.
-        return when (minDestructiveVersion == -1) {
+        return when (minVersion == -1) {
             true -> super.create(configuration)
-            false -> super.create(wrapCallback(configuration))
+            false -> super.create(wrapCallback(configuration, minVersion))
         }
     }
 
